Alerts that concern the network as a whole, or only a stop, carry no route id, so the alert list silently leaves them out: only entries tied to one of the city's lines survive. Let whoever builds the list ask for these entries to be included, without a line attached. Entries naming an unknown route must still be left out, and the list must stay as it is unless asked otherwise.

The loop at the end of the block looks up, for each flattened entity, the first line whose lineId equals the entity's routeId, and adds the entity only if that lookup succeeds. Two different situations share the failing path. One entity names a route that the city's lines do not contain, which is noise for this city. Another names no route at all, which is probably how the notification API describes a closure of a stop or a disruption of the whole network. The second kind may matter to every rider, yet it disappears just like the first.

I want to separate the two cases without changing what the cache receives today. The repository builds this block with itself as the only argument and hands over invoke as a function reference. A second constructor parameter that defaults to false leaves that construction valid and leaves invoke without parameters, so the reference keeps its shape. Putting the choice on invoke would disturb that signature. Turning the new behaviour on for everyone is tempting, but screens that read the cached entities probably expect a line on each one, and that has to be checked before anybody opts in.

Inside the loop the line lookup stays first, and only when it finds nothing do I ask whether the option is set and routeId is null. That order means every entity that matches today still matches, with the same line copied in. An entity kept by the new branch is added unchanged, because there is no line to attach; its line property then holds whatever the entity starts with, probably null. I test for null only. A blank route id stays an unmatched id and is dropped, since guessing at what a blank means would widen the rule beyond entities that really name no route.

Take lines with ids A and B, and three entities with route ids A, Z and null. The present loop returns one entity, the one for A with line A attached. With the option left at its default the result is the same. With it on, the result has two entities: the one for A, then the one without a route, in the order they arrive. Z is dropped either way. An alert listing three stops and no route contributes three entities when the option is on, in keeping with the rule that each informed entity becomes its own entry; I do not collapse them, because their selectors differ.

The header comment and the comment above the lookup both state that unmatched entities never get through, so both need to mention the exception. A test should pin the A, Z and null case with the option off and on, check that the kept entity has no line attached, and check that the order of arrival is preserved.

@@ -2,9 +2,10 @@
  * Builds the city's alert list for the alert cache. It fetches the city's lines, requests the
  * traffic alerts from the notification API, and expands each alert into one entity per informed
  * entity. The header, description and URL texts are translated using the zone's supported
- * languages and the current locale's language. Only entities whose route id matches a fetched line
- * are kept, each copied with that line attached. Every entity starts unread; the repository
- * applies read marks afterwards.
+ * languages and the current locale's language. Entities whose route id matches a fetched line are
+ * kept, each copied with that line attached. Entities that name no route are kept without a line
+ * when the block is built to include them; all others are dropped. Every entity starts unread; the
+ * repository applies read marks afterwards.
  */
 package app.data
 
@@ -19,8 +20,14 @@
 import app.util.translate
 import com.eltadex.esight.model.models.zenbus.NotifyAlertEntity
 
+/**
+ * @param includeRouteless whether to keep entities that name no route, such as those for a stop or
+ * for the whole network. They are returned without a line attached, so whoever turns this on must
+ * be ready to show an alert that belongs to no line. Off by default.
+ */
 class AlertsFetchBlock(
     private val repository: NotifyAlertRepository,
+    private val includeRouteless: Boolean = false,
 ) {
     suspend operator fun invoke(): List<NotifyAlertEntity> {
         // Fetch le flow des lignes des données de la ville
@@ -56,11 +63,14 @@
         for (entity in dtoFlattened) {
             Log2.logger.log("line found search ${entity.entity.routeId}")
             // The lines are scanned once per entity, and the first line with an equal id wins. An
-            // entity whose routeId matches no lineId is dropped and never reaches the cache.
+            // entity whose routeId names an unknown line is dropped and never reaches the cache.
             val matchedLine = line.firstOrNull { it.lineId == entity.entity.routeId }
             Log2.logger.log("line found $matchedLine")
-            if (matchedLine != null) {
-                matchedEntities.add(entity.copy(line = matchedLine))
+            when {
+                matchedLine != null -> matchedEntities.add(entity.copy(line = matchedLine))
+                // No route at all is not the same as an unknown route: the alert may concern
+                // every rider, so it is kept as it is if the caller asked for it.
+                includeRouteless && entity.entity.routeId == null -> matchedEntities.add(entity)
             }
         }
         return matchedEntities
